Both `haveDiffs` checks in `DBSchemaDiff` spell the same rule out by hand: a diff has differences when any of its lists is non-empty. Each writes it as a negated chain of `isEmpty()` calls, and the `TableDiff` one runs over two lines with five conditions. This is hard to read, and the two copies can drift apart when a new category of difference is added. Please express the rule once and have both checks use it. The result must stay exactly the same: true whenever at least one list has an entry, and false otherwise.

Today there are two answers to "are there differences?" and both are built the same way. `TableDiff.haveDiffs` returns the negation of `missingColumns.isEmpty() && extraColumns.isEmpty() && changedColumns.isEmpty() && missingIndexes.isEmpty() && extraIndexes.isEmpty()`. The outer `haveDiffs` returns the negation of the same kind of chain over `missingTables`, `extraTables` and `tableDiffs`. By De Morgan, each one just means "some list is non-empty". That is what the comments above them say ("True as soon as any of the five lists is non-empty", "True when a table is missing, a table is extra, or a shared table differs"). The code only states it backwards.

The awkward part is the double negation and the hand-written chain. To read either method you have to undo the `!(... && ...)` in your head. In the table version the chain wraps onto a second line, which makes it easy to drop a term or add a new list to the fields without adding it here. Nothing enforces that the five fields and the five terms match. The intent appears twice, in two slightly different shapes.

I want a single private static helper on the outer class, `anyNonEmpty(List<?>... lists)`. It walks its arguments and returns true at the first list that is not empty, and false if none is. Both `haveDiffs` methods become a single call that names their lists. The nested `TableDiff` is a static nested class of `DBSchemaDiff`, so it can call a private static method of the enclosing class without any change in visibility. The element types differ (`DBColumn`, `DBIndex`, `IDBTable`, `TableDiff`), so the parameter is `List<?>`. Because it is not a generic varargs parameter, there is no heap-pollution warning and `@SafeVarargs` is not needed.

I also considered a stream, `Stream.of(...).anyMatch(l -> !l.isEmpty())`. It reads well, but it needs a new import, and nothing else in this class uses streams. A plain loop with an early return matches the rest of the file and short-circuits the same way the current `&&` chain does. I also considered giving each class a method that returns all of its lists, so a new field could not be forgotten. That is more structure than the problem needs. Naming the lists at the call site keeps each `haveDiffs` self-describing. The comments above both methods stay true as written, so they need no change, and neither does the file header's remark about `DBSchemaDiffer` adding a `TableDiff` only when its `haveDiffs` is true.

Behaviour has to be identical. Take an empty diff: today the outer method computes `!(true && true && true)`, which is false. The helper finds no non-empty list and returns false. Take a diff with one missing table: today it computes `!(false && ...)`, which is true. The helper returns true on the first argument. For a `TableDiff` whose only entry is one extra index, today's chain is `!(true && true && true && true && false)`, which is true. The helper scans the first four lists, reaches `extraIndexes` and returns true. The order in which lists are examined matches the order of the old terms, and `isEmpty()` has no side effects, so short-circuiting changes nothing that can be observed.

Null cannot reach the helper. Every list is a final field initialised with `new ArrayList<>()`, and the getters hand out those same instances. Callers can empty or fill the live lists, as the header comment warns, but they cannot replace them. The varargs call allocates a small array on each invocation. For a method called a handful of times per schema comparison, that does not matter.

The visible API is unchanged. `haveDiffs` keeps its signature and its visibility on both classes: public on the outer class, package-private on `TableDiff` for `DBSchemaDiffer`. The setup code that checks `diff.haveDiffs()` before acting, the DDL factory that walks the three getters, and the differ that fills the package-private lists directly all keep compiling and seeing the same values.

A test should pin the truth table down so the refactor stays honest. A freshly constructed `DBSchemaDiff` reports false. Adding a single element to any one of `missingTables`, `extraTables` or `tableDiffs` flips it to true. A `TableDiff` created in the package reports false until any one of its five lists receives an entry, and then reports true. The existing repository schema test already asserts `haveDiffs()` is true when there is an unexpected table and three table diffs, and that case still holds.

@@ -82,8 +82,7 @@
          * True as soon as any of the five lists is non-empty.
          */
         boolean haveDiffs() {
-            return !(missingColumns.isEmpty() && extraColumns.isEmpty() && changedColumns.isEmpty()
-                && missingIndexes.isEmpty() && extraIndexes.isEmpty());
+            return anyNonEmpty(missingColumns, extraColumns, changedColumns, missingIndexes, extraIndexes);
         }
     }
 
@@ -109,6 +108,21 @@
      * True when a table is missing, a table is extra, or a shared table differs.
      */
     public boolean haveDiffs() {
-        return !(missingTables.isEmpty() && extraTables.isEmpty() && tableDiffs.isEmpty());
+        return anyNonEmpty(missingTables, extraTables, tableDiffs);
+    }
+
+    /**
+     * True when at least one of the given lists holds an element. Both haveDiffs methods report a
+     * difference exactly when one of their lists is non-empty, so they share this check instead of
+     * each spelling out a negated chain of isEmpty calls. The lists are examined in the given order
+     * and the scan stops at the first non-empty one.
+     */
+    private static boolean anyNonEmpty(List<?>... lists) {
+        for (List<?> list : lists) {
+            if (!list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
